The template list gives no sense of progress. Someone filling in an activity's reports cannot read off how many templates are done, and the caller gets only a yes or no in allFinished, which is also yes when no templates were loaded at all.

Please show the number of reported templates out of the total in the screen's top bar, once there are templates, and keep it current after each submit. The activity result should also carry both numbers, as the integer extras reportedCount and templateCount. The existing allFinished and activityId extras must keep their present meaning.

The screen already knows everything needed for a progress figure. Each ReportItem in templates carries a reported value, and finishWithResult walks that list on the way out. What it does with the list is narrow, though: it folds every item into a single boolean, allIsReport, and sends that as allFinished. The number of finished templates is never worked out, so neither the user nor the caller can have it.

The boolean hides two things. With reported values 1, 0, 1 the caller receives allFinished = false, the same answer it gets for 0, 0, 0, although one case is nearly done and the other has not begun. With an empty list the flag starts true and nothing changes it, so leaving before any template has arrived looks exactly like having finished them all. I don't want to redefine allFinished, because callers may rely on that true, but adding the counts lets a caller tell the two apart.

For the display I want to use topRightText. initLayout sets it to GONE, so it is a free spot in the bar. The obvious alternative is to append the figure to topActivityName, next to the activity name. I prefer not to: a long name could push the number out of sight, and a null name would need special handling to avoid printing the word null. A separate label leaves the title exactly as it is. A bare "2/3" also needs no translated string resource.

The label should stay hidden while there is nothing to count. Showing "0/0" during loading, or for an activity without templates, would be noise. So initLayout keeps its GONE, and a small method, updateReportProgress, decides from the list: if it is empty the label is hidden, otherwise the text is set and the label made visible. Hiding it again matters because showModules clears and refills templates, so a later call with no items must not leave an old figure standing.

Two places change what the figure should say. showModules replaces the contents of the list, and the submit branch of the TemplateParams handler follows its marking loop with a local refresh of the adapter. Both already call notifyDataSetChanged, so refreshing the label right beside that call keeps the rows and the number in step. If a submitted template matches nothing in the list, no item is marked and the label simply repeats the same number, which is correct.

The count itself belongs in one helper, countReported, used by both the label and the result. It applies the test finishWithResult uses today, getReported() == 1, so any other value counts as open. I then derive allFinished by comparing the count with templates.size(). A second loop beside the boolean one would also work, but it would leave two definitions of finished that could drift apart. Since the old loop disappears, its explicit Iterator and the import for it go too, and a for-each takes over.

Taking the values 1, 0, 1 again: today nothing appears in the bar, and the result holds allFinished = false. With the counts in place the label reads "2/3" and the result adds reportedCount = 2 and templateCount = 3, while 2 == 3 still gives false. Once the middle template is submitted and marked, the label becomes "3/3" and the result says 3, 3 and true. For an empty list the comparison is 0 == 0, so allFinished remains true, now accompanied by two zeros, and the label is hidden.

Existing callers should not notice anything in what they already read. The schedule fragments and DataReportAdapter all launch the screen through start, and neither its parameters nor the Intent it builds need to change. The result only gains two int extras, which a caller that does not ask for them ignores. The comment in returnTemplateResult that says the result carries only allFinished and activityId would become untrue, so it has to mention the counts.

One visible effect is deliberate: the label appears whenever templates are loaded, whether or not the screen was opened from a schedule. Progress is equally meaningful in both cases, and finishWithResult is documented as returning in both. The layout still has to be checked for how topRightText is styled, since a label in that position is probably meant for an action and might look tappable or be too narrow for a double-digit total.

A test should pin the result for three lists: values 1, 0, 1, all ones, and empty, checking allFinished together with both counts each time so that the empty case keeps its true. For the label, it should check that it is gone before showModules, reads "2/3" after loading the first list, moves to "3/3" after a non-draft submit for the open template, and is gone again if showModules is then called with an empty list. A submit for an unknown template id should leave the text as it was.

@@ -47,7 +47,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DataReportTemplateListActivity extends BaseActivity implements ReportView {
@@ -144,6 +143,7 @@
 
         ButterKnife.bind(this);
 
+        // Stays hidden until there are templates to count; updateReportProgress then shows it.
         topRightText.setVisibility(View.GONE);
         // The title is the activityName that initData read from the Intent.
         topActivityName.setText(activityName);
@@ -194,6 +194,7 @@
         templates.clear();
         templates.addAll(items);
         adapter.notifyDataSetChanged();
+        updateReportProgress();
     }
 
     /**
@@ -248,7 +249,7 @@
         intent.putExtra("scheduleEntity", scheduleEntity);
         intent.putExtra("needCommitTempVisitAfterChoose",needCommitTempVisitAfterChoose);
         // The Intent travels inside a sticky ReportFinishedEvent. The activity result itself, set
-        // by finishWithResult, carries only allFinished and activityId.
+        // by finishWithResult, carries only allFinished, the two template counts and activityId.
         finishWithIntent(intent);
     }
 
@@ -291,6 +292,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();//提交成功后在local先做标记
+                updateReportProgress();
             }else{
                 finishWithoutResult();
             }
@@ -336,19 +338,43 @@
     }
 
     /**
+     * Counts the templates marked as reported. Any reported value other than 1 counts as open.
+     */
+    private int countReported() {
+        int count = 0;
+        for (ReportItem item : templates) {
+            if (item.getReported() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows reported/total in the top bar, for example 2/3. Without templates there is nothing to
+     * count, so the label is hidden.
+     */
+    private void updateReportProgress() {
+        if (templates.isEmpty()) {
+            topRightText.setVisibility(View.GONE);
+            return;
+        }
+        topRightText.setText(countReported() + "/" + templates.size());
+        topRightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 处于执行计划或非处于执行计划下均返回
      */
     private void finishWithResult() {
         Intent intent = new Intent();
-        // Starts true, so an empty template list reports allFinished = true. For reported values
-        // 1, 0, 1 the result is false. The loop always visits every item.
-        boolean allIsReport = true;
-        Iterator<ReportItem> iterator = templates.iterator();
-        while (iterator.hasNext()) {
-            ReportItem item = iterator.next();
-            allIsReport &= (item.getReported() == 1 ? true : false);
-        }
-        intent.putExtra("allFinished", allIsReport);
+        int reportedCount = countReported();
+        int templateCount = templates.size();
+        // An empty template list reports allFinished = true; the caller can tell that case by
+        // templateCount = 0. For reported values 1, 0, 1 the result is false, with counts 2 and 3.
+        intent.putExtra("allFinished", reportedCount == templateCount);
+        intent.putExtra("reportedCount", reportedCount);
+        intent.putExtra("templateCount", templateCount);
         intent.putExtra("activityId", activityId);
         setResult(Activity.RESULT_OK, intent);
         finish();
